The divider assumes every list runs top to bottom or left to right. In a vertical list whose layout manager is reversed, or a horizontal list in a right-to-left locale, the lines end up on the wrong side. There is a stray line at the outer edge by the first item, and no line between the last two. Dividers should appear between neighbouring items, and only there, whichever way the list runs, with the reserved gap and the painted line still matching. Lists that run the usual way must look exactly as they do now.

The decoration decides two things per item: how much room to reserve in getItemOffsets, and where to paint the strip in onDraw. Today both are fixed to one side. A vertical divider reserves size pixels at the bottom and paints from child.getBottom() plus the bottom margin; a horizontal one reserves size on the right and paints from child.getRight() plus the right margin. The item at state.getItemCount() - 1 gets no gap at all. Taken together, these rules mean "between items" only while the next adapter position lies below or to the right.

That assumption breaks when the list is turned around. A LinearLayoutManager with reverse layout puts position 0 at the bottom, so the space below position 0 is the outer edge, not the space towards position 1. A horizontal list in a right-to-left layout direction does the same sideways. The last item is still the one without a gap, but its neighbour's gap now points away from it.

A vertical example makes this concrete. Take a reversed list 600 pixels high without padding, five rows of 100 pixels without margins, and a size of 1. Under the present lines position 0 gets offsets (0, 0, 0, 1), sits at 499 to 599, and has a line painted at 599 to 600, against the bottom edge. Position 3 sits at 196 to 296 with its line below it, and position 4 sits at 96 to 196, so the last two rows touch with nothing between them. With the gap on the other side, position 0 gets (0, 1, 0, 0), sits at 500 to 600, and its line is at 499 to 500. Position 3 sits at 197 to 297 with its line at 196 to 197, directly below position 4 at 96 to 196. The stray line is gone and the missing one is there.

The horizontal case works the same way. With a right-to-left parent 600 pixels wide, three items of 100 pixels and a size of 2, position 0 now gets (0, 0, 2, 0) and its line lands at 598 to 600 on the right edge, while positions 1 and 2 touch at 396. Reserving on the left gives (2, 0, 0, 0), puts position 0 at 500 to 600 with its line at 498 to 500, and leaves a line at 396 to 398 between the last two.

An alternative would be to keep the gap on the fixed side and skip the first item instead of the last when the list is reversed. That would also give correct pictures, but it would change which positions carry a divider, and the comment's rule that positions 0 to 3 of five get one would need a second version. Moving the side keeps the rule about positions intact and changes only geometry. Asking callers to state the direction is worse: the layout manager already knows it, and layout direction depends on the user's locale.

So I want one private helper that answers whether the next item lies above or to the left, and both methods use its answer. If they worked it out separately, the painted strip could drift away from the reserved gap. For a vertical divider the answer is simply the manager's reverse flag. For a horizontal one, reverse layout and right-to-left each turn the list around, so the two together cancel, and comparing the flags for inequality expresses that. GridLayoutManager is covered because it extends LinearLayoutManager. A manager of another kind counts as not reversed, though right-to-left still applies to a horizontal divider.

Margins need care on the flipped side. The decoration offset lies outside the child's margin, so the strip has to start at the child's top minus its top margin minus size, and likewise with left. Also, RecyclerView calls a decoration's onDraw even while no layout manager is set. The loop is harmless then, but asking for the direction before the loop would not be, so the helper answers false when there is no manager.

The callers I know of, such as the account balance and withdrawal record screens, pass orientation 1 and size 1. Unless one of them reverses its layout, which is probably not the case but is worth checking, they keep a bottom gap of 1 and the same strip. One limit remains: RecyclerView caches item offsets, so code that flips reverse layout on a live list should probably call invalidateItemDecorations to have the gaps recomputed.

Tests should pin the offsets for a non-last item in each orientation, forward and reversed, plus horizontal right-to-left with and without reverse layout, where the former combination must give the ordinary right-hand gap. The last position should get zero offsets in every case. A drawing test with unequal top and bottom margins should confirm that the strip falls exactly inside the reserved gap, and one with no layout manager should confirm that drawing does nothing.

@@ -12,12 +12,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Line of one colour between the rows of a list: below each row for a vertical list
  * (orientation 1), right of each item for a horizontal one (orientation 0). The last item gets
- * none. The size is in pixels.
+ * none. When the list runs the other way (reversed layout manager, or a right-to-left horizontal
+ * list), the line sits on the opposite side of each item. The size is in pixels.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,20 +44,43 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Views without an adapter position and the last item get no gap. With 5 items, positions
-        // 0 to 3 get size pixels below or to the right, and position 4 gets none.
+        // 0 to 3 get size pixels on the side facing the next item, and position 4 gets none.
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
             return;
         }
+        int before = runsBackwards(parent) ? size : 0;
+        int after = size - before;
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(before, 0, after, 0);
         }
+    }
+
+    /**
+     * Whether the next item lies above (vertical) or to the left (horizontal) of an item. A
+     * reversed layout manager turns the list around, and so does a right-to-left layout direction
+     * for a horizontal list; the two together cancel out.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // onDraw also runs while no layout manager is set; there are no items to divide then.
+        if (manager == null) {
+            return false;
+        }
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == VERTICAL) {
+            return reversed;
+        }
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean backwards = runsBackwards(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -65,14 +90,19 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
-                // The strip starts past the child's bottom margin, in the gap reserved above, and
-                // spans the parent's width inside its left and right padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // The strip lies past the child's bottom margin, or its top margin when the list
+                // runs backwards, in the gap reserved by getItemOffsets. It spans the parent's
+                // width inside its left and right padding.
+                int top = backwards
+                        ? child.getTop() - params.topMargin - size
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             } else {
-                // The strip starts past the child's right margin and spans the parent's height
-                // inside its top and bottom padding.
-                int left = child.getRight() + params.rightMargin;
+                // The strip lies past the child's right margin, or its left margin when the list
+                // runs backwards, and spans the parent's height inside its top and bottom padding.
+                int left = backwards
+                        ? child.getLeft() - params.leftMargin - size
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
